The practice score screen reads its userName, id, status and instId extras only once, when it is created. If the route is opened again while the screen is already running and the new intent reaches that instance, the screen keeps showing the old member's score and `getIntent()` still returns the old extras. This can happen, for example, when a notification for another member is opened. A reused screen should show the score that the newest intent asks for, and should not silently ignore it. Fresh launches and recreation after a configuration change should behave as they do now.

Today `onCreate` builds a `PracticeScoreMineFragment` from the intent's userName, id, status and instId extras. It hands that fragment to `showFragment` under the tag "practice_score_mine", and nothing else ever looks at the intent again. The activity does not override `onNewIntent`. When the system delivers a second intent to a running instance instead of creating a new one, the framework default runs, the extras are dropped, and the activity keeps its original intent. Suppose the screen is open for id "A" and the route is opened again on top of it with id "B". The user still sees A's score, and any later `getIntent()` call still answers "A".

To support this I need the fragment construction in one place that can take any intent. I will move the `newInstance` call into a small private helper that takes an `Intent`. `onCreate` will call it with `getIntent()` and the new override will call it with the delivered intent. The comment about a missing status extra reading as 0 moves with the call, because it describes that call. The tag string is now needed in two places, so I will make it a private constant with the same value, "practice_score_mine". That keeps the tag of fragments restored from saved state unchanged.

The obvious route would be to call `showFragment` again with a freshly built fragment, but the code itself rules that out. `showFragment` first asks the fragment manager for anything under the tag and, if it finds one, drops the passed-in instance. The A fragment is still there, so `switchFragment` would see `currentFragment == to` and return, and B would never appear. So the override has to remove the stale fragment first. A plain `commit()` is not enough for that. The removal would only be queued, `findFragmentByTag` would still return A, and after the queue ran the container would be empty. I will use `commitNow()` so the removal has taken effect before `showFragment` looks up the tag. If the removed fragment is the one held in `currentFragment`, I will clear that field. Otherwise the field would still point at a fragment that is no longer added, although `showFragment` checks `isAdded()` and would not try to hide it. With `currentFragment` null, it takes the plain add branch, commits, and records B as current. On that path no visible hint is set, so B relies on the default hint of true to start loading, exactly as the first fragment does in `onCreate`.

I will call `setIntent(intent)` before doing any of this, so that later `getIntent()` calls in this instance see the B extras. I will call `super.onNewIntent(intent)` first as well. In androidx the fragment activity probably marks its fragment state as not saved there, which should make the commits that follow safe even when the activity is coming back from the stopped state. That still has to be checked on the oldest supported version.

Recreation after a rotation stays as it is. `onCreate` still builds a fragment and calls `showFragment` with the same tag, and the restored fragment found under that tag wins. After a second intent has been shown, that restored fragment is B, carrying B's arguments, so the screen keeps showing B even if the rebuilt fragment would have been made from older extras. The first launch also stays the same. With nothing under the tag, the fragment from the helper is added to `fragment_layout` and becomes current, which is what happens now.

I have considered skipping the reload when the new intent carries the same id, status and instId as the shown one. I will leave that out. Reopening the route is a reasonable way for a user to ask for fresh numbers, and rebuilding one fragment is cheap. It also keeps the override free of field-by-field comparisons that would need to change whenever the extras do.

The header comment says the fragment is built from the intent's extras in `onCreate` and does not mention later intents. I will extend it to say that a new intent delivered to a running instance replaces the fragment. I also need the `android.content.Intent` import for the helper and the override.

A test should open the route for one member, then deliver a second intent with another id to the same instance. It should assert three things. Exactly one fragment is found under "practice_score_mine". That fragment's arguments carry the new id. `getIntent()` returns the new extras. A second test should rotate after the new intent and check that the screen still shows the second member's fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the practice score screen. onCreate binds the back button, colours the status bar and
  * shows a PracticeScoreMineFragment in the fragment_layout container, built from the intent's
- * userName, id, status and instId extras. showFragment and switchFragment share currentFragment.
+ * userName, id, status and instId extras. A new intent delivered to a running instance replaces
+ * that fragment with one built from the new extras. showFragment and switchFragment share currentFragment.
  * They change fragments by hiding the current one and adding or showing the next in one committed
  * transaction, so a hidden fragment keeps its view.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,20 @@
      * and switchFragment allows for it being null.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tag of the score fragment in the fragment_layout container.
+     */
+    private static final String TAG_MINE = "practice_score_mine";
+
+    /**
+     * Builds the score fragment from the userName, id, status and instId extras of the given intent.
+     */
+    private Fragment createMineFragment(Intent intent)
+    {
+        // A missing status extra reads as 0, which the fragment handles in its default branch.
+        return PracticeScoreMineFragment.newInstance(intent.getStringExtra("userName"), intent.getStringExtra("id"), intent.getIntExtra("status", 0), intent.getStringExtra("instId"));
+    }
 
     /**
      * Returns at once when the target is already current. Otherwise it hides the current fragment
@@ -131,8 +147,29 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // A missing status extra reads as 0, which the fragment handles in its default branch.
-        showFragment(PracticeScoreMineFragment.newInstance(getIntent().getStringExtra("userName"), getIntent().getStringExtra("id"), getIntent().getIntExtra("status", 0), getIntent().getStringExtra("instId")), R.id.fragment_layout, "practice_score_mine");
+        showFragment(createMineFragment(getIntent()), R.id.fragment_layout, TAG_MINE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the new intent so later getIntent calls in this instance see the same extras.
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (oldFragment != null)
+        {
+            // showFragment reuses whatever it finds under the tag, so the stale fragment must be
+            // gone before it looks; commitNow makes the removal take effect at once.
+            fragmentManager.beginTransaction().remove(oldFragment).commitNow();
+            if (currentFragment == oldFragment)
+            {
+                currentFragment = null;
+            }
+        }
+        showFragment(createMineFragment(intent), R.id.fragment_layout, TAG_MINE);
     }
 
     @OnClick(R.id.back_btn)
